When the map is opened with only latitude and longitude and no place name, the pin is drawn but the bubble above it is blank. An empty or whitespace-only name gives the same result. In those cases the bubble should show the point's coordinates instead of nothing. When a real name is passed, it should keep showing that name as it does now.

In the address overlay, every draw sets the bubble title straight from the "locationName" intent extra and then makes the bubble visible. A caller can supply only coordinates, since the latitude and longitude extras are enough to build geoPoint without any name. In that case getStringExtra returns null and the TextView is cleared, so the user sees a visible but empty bubble over the pin. An empty string or a string of spaces produces the same empty bubble. The comment above the call already admits that the name is used even when the point came from the coordinate extras. That is the gap: nothing labels a point that has no name.

I want the bubble to fall back to a readable label built from the point itself, and the obvious one is the coordinates. I will put this in a small private method on the activity, just before the overlay class, and call it from the setText line. Another option is to build the label once in initGeoPoint and keep it in a field. That would mean a new field and a third place to touch, and the label would then depend on which branch of initGeoPoint ran. Deriving it from geoPoint at draw time keeps it in step with whatever point the overlay is actually drawing. The cost is one String.format per draw, which is small next to decoding the pin bitmap on every draw.

The coordinates come from geoPoint.getLatitudeE6() and getLongitudeE6() divided by 1E6 and formatted with six decimals. That matches the microdegree precision the point is stored in. I format with Locale.US so the separator is always a dot, whatever the device locale. Locale is already imported for the Geocoder. The method is only called inside the existing geoPoint != null branch, so it never reads a null point. A name counts as given only if it is non-null and non-empty after trimming. When it is given, it is returned unchanged, so callers who pass a name see exactly what they see today. The own-location overlay keeps its fixed "my location" title and is not touched. The misleading comment over the setText call has to be rewritten to describe the fallback.

Two examples show the difference. With latitude 31.5, longitude 121.25 and no name, geoPoint holds 31500000 and 121250000. Today the bubble text is empty; with the change it reads "31.500000, 121.250000". With the same coordinates and locationName "上海", the bubble shows "上海" both before and after. A negative coordinate such as -33.8 gives -33800000 and formats as "-33.800000".

A test should cover these cases:
- coordinates without a name, checking the bubble title is the formatted pair;
- a blank name, which should also fall back to the pair;
- a real name, which must pass through unchanged.

Since the activity is started through an intent by the contact screen, these cases can probably be driven by intent extras in the same style as the existing home-and-locations test.

@@ -178,6 +178,20 @@
 		}
 	}
 	
+	/**
+	 * Text for the address bubble: the locationName extra when it holds more than whitespace,
+	 * otherwise the coordinates of geoPoint in degrees with six decimals. Only call this while
+	 * geoPoint is set.
+	 */
+	private String getAddressTitle() {
+		String locationName = getIntent().getStringExtra("locationName");
+		if (locationName != null && locationName.trim().length() > 0) {
+			return locationName;
+		}
+		return String.format(Locale.US, "%.6f, %.6f",
+				geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6);
+	}
+	
 	class AddressOverlay extends Overlay{
 		@Override
 		public boolean draw(Canvas canvas, MapView view, boolean shadow, long when) {
@@ -197,9 +211,9 @@
 				if (popView != null) {
 					view.updateViewLayout(popView, geoLP);
 					TextView title = (TextView) popView.findViewById(R.id.map_bubbleTitle);
-					// The bubble text is the locationName extra, even when geoPoint came from the
-					// latitude and longitude extras.
-					title.setText(getIntent().getStringExtra("locationName"));
+					// The bubble text is the locationName extra when one is given; without a
+					// usable name it shows the coordinates of geoPoint instead of staying empty.
+					title.setText(getAddressTitle());
 					popView.setVisibility(View.VISIBLE);	
 				}
 			}
